The timestamp parser works, but its body is hard to read. It calls Integer.parseInt(matcher.group(n)) six times on one line and repeats the "group or empty string" dance for both optional groups. It also turns fractional seconds into milliseconds through a StringBuilder padding loop and a nullable intermediate string. The zone-offset arithmetic sits inline in the middle of the method.

I'd like the parsing tidied so each step reads as one named operation. The results for every input, including nulls for non-matching text, must stay exactly as they are.

Today parseMillis does everything inline. After the pattern matches, it fills a cleared UTC calendar with six Integer.parseInt(matcher.group(n)) calls, where the month call subtracts one. It then reads group 7 and group 8 with the same "matcher.group(n) == null ? "" : matcher.group(n)" expression, which calls group twice whenever the group took part in the match.

The fraction handling is the most roundabout part. It drops the leading dot into a StringBuilder, appends '0' until the length reaches 3, and takes the first three characters into a String frac. That String starts as null, and a second ternary turns it into ms. The zone block then strips the sign and colon, works out minutes, and writes offsetMs from inside an if.

None of this is wrong. The duplication and the temporary state just make the method longer than its job, and they make it harder to see that each group is handled independently.

I want small private static helpers, each named for what it does:
- intGroup parses one required group.
- optionalGroup returns an optional group's text, or "" when that group took no part in the match.
- fractionMillis turns the fraction text, dot included, into milliseconds.
- offsetMillis turns the zone text into a signed millisecond offset.

With these, the body shrinks to the calendar.set call and two assignments, followed by the unchanged return. I keep the helpers private and leave parseMillis's signature alone. Callers keep passing a String and getting back a Long or null: the chat list screen, the timeline code that falls back to local times, and the unit test.

For the fraction, I considered keeping the padding loop and only moving it into the helper. Scaling the number instead is simpler. I take at most the first three digits after the dot, parse them, and multiply by ten once for each missing digit. This gives the same value as right-padding with zeros. It also truncates the same way, because the digits are cut before parsing.

Some examples:
- ".5" leaves "5", which parses to 5 and is scaled twice to 500. The old code padded it to "500".
- ".05" gives 5 scaled once to 50, matching the old "050".
- ".123456" gives "123" under both versions.
- ".000001" gives "000" and 0 under both.

The regex requires at least one digit after the dot, so the parsed string is never empty. Taking three digits before parsing also rules out overflow on a long fraction. The existing comment about cutting rather than rounding moves onto the helper, because that is where the behaviour now lives.

offsetMillis returns 0 for "" and "Z". Otherwise it uses the same steps as before: drop the sign, remove the colon, take two digits of hours and the rest as minutes, negate for '-', and multiply by 60000L. Take "-0530": tz is "0530", minutes is 330, and the offset is -19,800,000. Subtracting it adds 19,800,000 to the base, as the test expects. For "+03:00" the offset is 10,800,000, which is subtracted. The "+05:30" example comment moves with the code, so it stays accurate.

intGroup is only used for groups 1 to 6. Those groups are mandatory in the pattern, so matcher.group never returns null there. optionalGroup handles the two groups that can be absent. The "2024-01-02T03:04:05Zjunk" and "2024-01-02" cases still return null at the matches() check, before any helper runs. The calendar stays lenient and is still cleared before set, so month overflow behaves as before.

No new imports are needed: Matcher is already imported and StringsKt.take and drop are already in use. The current tests cover padding, truncation, both zone forms, the missing zone, trimming and non-matches, and they should all pass unchanged. One extra case worth pinning is ".05" mapping to base + 50. It checks that scaling treats a leading zero correctly, which is the one spot where the new arithmetic could plausibly differ from string padding.

@@ -23,6 +23,16 @@
     private ChatTime() {
     }
 
+    private static int intGroup(Matcher matcher, int group) {
+        return Integer.parseInt(matcher.group(group));
+    }
+
+    // The optional group's text, or "" when it took no part in the match.
+    private static String optionalGroup(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? "" : value;
+    }
+
     public static final Long parseMillis(String iso) {
         String trimmed = StringsKt.trim(iso).toString();
         Matcher matcher = ISO.matcher(trimmed);
@@ -33,28 +43,35 @@
         // clear() removes the current time, including its milliseconds, so only the parsed fields
         // count; the calendar stays lenient, so a month of 13 rolls over instead of failing.
         calendar.clear();
-        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
-        String fraction = matcher.group(7) == null ? "" : matcher.group(7);
-        String frac = null;
-        if (fraction.length() > 0) {
-            // Fractional seconds, right-padded with zeros to milliseconds.
-            StringBuilder padded = new StringBuilder(StringsKt.drop(fraction, 1));
-            while (padded.length() < 3) {
-                padded.append('0');
-            }
-            // Extra digits are cut, not rounded: ".5" gives 500, and ".123456" gives 123.
-            frac = StringsKt.take(padded.toString(), 3);
-        }
-        int ms = frac != null ? Integer.parseInt(frac) : 0;
-        String zone = matcher.group(8) == null ? "" : matcher.group(8);
-        long offsetMs = 0;
-        if (zone.length() > 0 && !zone.equals("Z")) {
-            String tz = StringsKt.drop(zone, 1).replace(":", "");
-            int minutes = (Integer.parseInt(StringsKt.take(tz, 2)) * 60) + Integer.parseInt(StringsKt.drop(tz, 2));
-            // e.g. "+05:30" gives tz "0530", 330 minutes and 19,800,000 ms; subtracting this turns
-            // 12:00+05:30 into 06:30 UTC.
-            offsetMs = (zone.charAt(0) == '-' ? -minutes : minutes) * 60000L;
-        }
+        calendar.set(intGroup(matcher, 1), intGroup(matcher, 2) - 1, intGroup(matcher, 3), intGroup(matcher, 4), intGroup(matcher, 5), intGroup(matcher, 6));
+        int ms = fractionMillis(optionalGroup(matcher, 7));
+        long offsetMs = offsetMillis(optionalGroup(matcher, 8));
         return (calendar.getTimeInMillis() + ms) - offsetMs;
     }
+
+    // Fractional seconds (with their dot, or "") to milliseconds: only the first three digits count
+    // and a shorter fraction is scaled up, so extra digits are cut, not rounded: ".5" gives 500,
+    // and ".123456" gives 123.
+    private static int fractionMillis(String fraction) {
+        if (fraction.length() == 0) {
+            return 0;
+        }
+        String digits = StringsKt.take(StringsKt.drop(fraction, 1), 3);
+        int ms = Integer.parseInt(digits);
+        for (int i = digits.length(); i < 3; i++) {
+            ms *= 10;
+        }
+        return ms;
+    }
+
+    // The zone offset in milliseconds, 0 for "" and "Z". e.g. "+05:30" gives tz "0530", 330 minutes
+    // and 19,800,000 ms; subtracting this turns 12:00+05:30 into 06:30 UTC.
+    private static long offsetMillis(String zone) {
+        if (zone.length() == 0 || zone.equals("Z")) {
+            return 0;
+        }
+        String tz = StringsKt.drop(zone, 1).replace(":", "");
+        int minutes = (Integer.parseInt(StringsKt.take(tz, 2)) * 60) + Integer.parseInt(StringsKt.drop(tz, 2));
+        return (zone.charAt(0) == '-' ? -minutes : minutes) * 60000L;
+    }
 }
